The user info manager is where an access token is stored, replaced and wiped, yet it tells nobody when that happens. A screen that depends on who is logged in has to ask for the token again and compare for itself, and it can go on showing the previous profile after a switch. Let other code register to be told when a session starts, when it passes to another token or account, and when it ends, including by logout. Saving the same details again should announce nothing. Existing calls must keep behaving as they do today.

Every change of login goes through three methods here. Both forms of saveUserInfo put the token under "F8BC3", the second also puts the account id under "C5D83X", and logout clears the whole of prefs and sets _userInfo to null. Each of them ends once the write is done. Nothing in those lines lets another object learn that the session has just changed.

That matters because the outcomes differ for a screen. SwitchChildAccountViewModel stores a new access token through the one-argument saveUserInfo, and SuperMainFragment decides what to do by testing whether getAuthToken returns null. A null test can tell logged in from logged out, but it cannot tell one session from the next, so a switch looks like no change at all.

I want three events: signed in, session switched and signed out. A single "something changed" callback would be smaller, but every listener would then have to remember the earlier state and work out the difference, which is the chore I am trying to remove. The manager has the old and new values at the moment of writing, so it is the right place to classify the change.

The definition of "logged in" has to agree with getAuthToken, which treats a stored token containing "false" in any case as no token. If the events used a plain null check, saving such a value would be announced as a sign-in while getAuthToken returned null. I therefore move the reading of "F8BC3" and that rule into a private getSessionToken and have getAuthToken fill its cache from it. For any stored value the getter's first read still gives the same answer.

The comparison should use what the file holds, not the accessToken field. logout drops the singleton but does not reset the fields of the object it is called on, and GenericFragmentSSC keeps a UserInfoManager in a field, so an old reference can probably outlive a logout. If that object later saved a token, its cached value would make a fresh sign-in look like a switch. Android hands out the same SharedPreferences object for the same file within a process, so reading prefs gives every instance the same view.

Reading the file also makes the timing simple. Both saveUserInfo methods update the caches first and write afterwards, so prefs still holds the previous session right up to the call to commit on the editor. A small commitSession can take the earlier token and account, perform the write, and then compare. That replaces only the last statement in each method and leaves the order of the existing statements alone.

logout needs slightly different handling, because _userInfo must be null before anyone is told. A listener reacting to the end of a session is likely to call getInstance, and it should get a new object with empty caches, not the one being abandoned. So logout takes the earlier values, clears, drops the singleton and notifies last. I do not want to null the singleton before clearing just to share commitSession, since another thread could then build an instance and cache the old token in between.

The listeners have to be static for the same reason. If they lived in the instance, the first logout would throw them away with it, and the next sign-in would go unheard. Registering and unregistering are static too, so no Context is needed for either. The price is that the list holds strong references, so a fragment that registers must also unregister, and the comment on the registering method says so.

Take a file holding token "tokA" and account "17". Under the present lines saveUserInfo("tokB") stores "tokB" and returns, and nobody is told. With the new lines it stores the same value and then calls onSessionSwitched("17"), because the token differs while the account id is untouched by that form. Calling saveUserInfo("tokB") again finds both values equal and announces nothing.

From that same state, saveUserInfo("False") stores "False" exactly as it does now, and getAuthToken still answers null. The new lines see a usable token before and none after, so onSignedOut is called. Calling logout after that still clears the file, but no second sign-out follows, since the session was already over. A logout straight from "tokB" gives one onSignedOut.

The account id handed to a listener may be null. After a logout the file is empty, so a one-argument save signs in with a token and no account id, and onSignedIn receives null. I prefer passing that honestly to delaying the event until an id turns up, and the interface comment states it. I leave the token out of the callbacks: a listener that needs it can ask getAuthToken, which already applies the rule about unusable values.

For the list I use CopyOnWriteArrayList. Registrations are rare, and a listener may well unregister itself from inside a callback, which an ordinary ArrayList would answer with a ConcurrentModificationException. Its addIfAbsent also keeps a screen that registers twice from being called twice. The loop runs over a snapshot, so a listener removed by another during a round may still get that one event, which is acceptable.

Callbacks run synchronously on the thread that saves or logs out. Posting them to the main thread would be kinder to views, but it would let later code run before listeners had heard, and a quick logout followed by a login could then be seen out of step. I keep it direct and document it. I also take no lock around the write and the callbacks, because holding one while calling foreign code invites deadlocks. Two threads saving at the same instant could therefore both report a change.

A test should pin the whole table: nothing to token gives a sign-in, a new token or new account id gives a switch, an identical save gives silence, and a token to "False" or a logout gives one sign-out. It should also check that a listener registered before logout hears the next sign-in, that getInstance called within onSignedOut returns a fresh object without a token, and that an old reference saving after logout reports a sign-in. With no listener registered, the stored values and the getters' answers should match today's.

@@ -4,7 +4,8 @@
  * builds the single instance and must run before any getter or setter, because it opens both files
  * and the SecurityHelper. Getters fill per-field caches from the files on first use. Setters
  * update the cache and the file together. logout wipes only the first file and drops the instance,
- * so data in the second file survives logout.
+ * so data in the second file survives logout. Session listeners are held statically, so they
+ * survive logout too; they are told when a session starts, is switched or ends.
  */
 package com.obnomex.ssc.Helpers;
 
@@ -27,6 +28,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -61,7 +63,54 @@
 	private String touchID_enabled_accountId_pin = null;
 	private String touchID_enabled_accountId_password = null;
 
+	/**
+	 * Static because logout drops the instance, while a listener should also hear of the next
+	 * sign-in. Copy-on-write lets a listener unregister itself from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Told about changes of the stored session, after they are written. Callbacks run on the thread
+	 * that saved the user info or logged out, which need not be the main thread.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * A usable token was stored where there was none.
+		 *
+		 * @param accountId the stored account id, or null if none has been saved
+		 */
+		void onSignedIn(String accountId);
+
+		/**
+		 * A usable token was followed by another one, or the account id changed under it.
+		 *
+		 * @param accountId the stored account id, or null if none has been saved
+		 */
+		void onSessionSwitched(String accountId);
+
+		/**
+		 * The usable token is gone, through logout or because an unusable one was saved.
+		 */
+		void onSignedOut();
+	}
+
 	private UserInfoManager() {
+	}
+
+	/**
+	 * Registers a listener; registering it twice has no further effect. The listener is strongly
+	 * held, so a screen has to call removeSessionListener when it goes away.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 	
 	public static String RSAEncrypt(Context context, final String plain) throws IOException,
@@ -192,14 +241,27 @@
 		return decryptText(accountId);
 	}
 
+	/**
+	 * Reads the token from the file and not from the cache, so that an instance kept from before a
+	 * logout sees the same session as the current one.
+	 */
+	private String getSessionToken() {
+		String token = prefs.getString("F8BC3", null);
+		// A stored token containing "false" in any case, such as "False", counts as no token.
+		if(token != null && token.toLowerCase().contains("false")){
+			return null;
+		}
+		return token;
+	}
+
+	private String getSessionAccountId() {
+		return decryptText(prefs.getString("C5D83X", null));
+	}
+
 	public String getAuthToken() {
 		if (accessToken == null) {
-			accessToken = prefs.getString("F8BC3", null);
-			// A stored token containing "false" in any case, such as "False", counts as no token,
-			// and the getter returns null.
-			if(accessToken != null && accessToken.toLowerCase().contains("false")){
-				accessToken = null;
-			}
+			// Null if the file holds no token or one that counts as none.
+			accessToken = getSessionToken();
 			if (accessToken == null)
 				return null;
 		}
@@ -304,10 +366,55 @@
 	}
 
 	public void logout() {
+		String tokenBefore = getSessionToken();
+		String accountBefore = getSessionAccountId();
 		// commit writes synchronously. Only the first file is cleared. Nulling the singleton makes
 		// the next getInstance start with empty caches.
 		prefs.edit().clear().commit();
 		_userInfo = null;
+		// Listeners come last, so a getInstance call from a callback gets the new instance.
+		notifySessionChange(tokenBefore, accountBefore);
+	}
+
+	/**
+	 * Writes an editor of the first file that holds a new token or account id, then tells the
+	 * listeners what that did to the session.
+	 */
+	private void commitSession(SharedPreferences.Editor editor) {
+		// The file still holds the previous session until commit.
+		String tokenBefore = getSessionToken();
+		String accountBefore = getSessionAccountId();
+		editor.commit();
+		notifySessionChange(tokenBefore, accountBefore);
+	}
+
+	/**
+	 * Compares the given earlier session with the one now in the file. Nothing is announced when
+	 * both are the same, or when there was no usable token before and there is none now.
+	 */
+	private void notifySessionChange(String tokenBefore, String accountBefore) {
+		String tokenNow = getSessionToken();
+		String accountNow = getSessionAccountId();
+
+		if (tokenNow == null) {
+			if (tokenBefore == null)
+				return;
+			for (SessionListener listener : sessionListeners) {
+				listener.onSignedOut();
+			}
+		} else if (tokenBefore == null) {
+			for (SessionListener listener : sessionListeners) {
+				listener.onSignedIn(accountNow);
+			}
+		} else {
+			boolean sameAccount = accountNow == null ? accountBefore == null
+					: accountNow.equals(accountBefore);
+			if (sameAccount && tokenNow.equals(tokenBefore))
+				return;
+			for (SessionListener listener : sessionListeners) {
+				listener.onSessionSwitched(accountNow);
+			}
+		}
 	}
 
 	public void removeTouchID(){
@@ -375,7 +482,7 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("F8BC3", accessToken);
-		editor.commit();
+		commitSession(editor);
 	}
 
 	public void saveUserInfo(String authToken, String accId) {
@@ -388,7 +495,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("F8BC3", accessToken);
 		editor.putString("C5D83X", accountId);
-		editor.commit();
+		commitSession(editor);
 	}
 
 	public void saveUserName(final String mtouchID_email) {
